Refreshing the smart home screen renews only the subsystem list, so the weather stays as old as the last explicit request for it. Weather answers are also passed on in whatever order they arrive: when the location changes while a request is still running, the slower answer for the previous place can replace the weather of the current one.

A refresh should also bring the weather up to date for the last requested location, if there is one. The listener should hear only about the most recent weather request, for successes and failures alike. Messages and existing calls stay as they are.

The weather side of this model is fire and forget. getWeather takes a location, puts it into the params map, posts it and then forgets it. Nothing in the object records which place the screen is currently about, and both weaknesses I want to address come from that one gap.

The first is refresh. It calls load and nothing else, and its comment says outright that the weather is fetched only through getWeather. For someone looking at a wall tablet that is a strange split, because weather is the part of the screen that goes stale soonest. SmartHomeViewModel sets itself as the listener, calls refresh, and passes a code to getWeather, so today any later refresh leaves the old weather standing unless the caller also remembers the code and asks again.

The second is ordering. Each call to getWeather creates its own callback, and every callback reports to the same listener as soon as its answer lands. The callback has no idea whether another request has been started since. The listener cannot tell either: it receives the model and an entity, or the model and a message, and neither signature carries the location that was asked for.

Take a concrete run. The caller asks for "north" and then, before the answer is back, for "south". Suppose the "south" answer arrives first with status "success", and the "north" answer follows, also with "success". Under the present lines the listener gets onSuccess twice, with the "south" entity first and the "north" entity second. A screen that shows what it was last told ends on "north", although "south" is what was last chosen.

The same happens with failures. If "north" times out after "south" has been delivered, the present onFail passes its message on, and the user probably sees an error about a place that no longer matters. So the rule has to cover both callbacks and not only the successful one.

My plan is to keep two small pieces of state next to the listener: the last location passed to getWeather, and a number for the latest weather request. Starting a request raises the number and the callback holds on to its own value. When an answer comes in, it is reported only if its value still equals the field. In the run above "north" holds 1 and "south" holds 2, so "south" gives one onSuccess and the late "north" answer is dropped because 1 is not 2.

I considered comparing locations in place of numbers, which would save a field. It handles "north" followed by "south", but it does not separate two requests for the same place, and refresh is about to make those ordinary. With a refresh started while an earlier request for "south" is still running, both answers match by location, and the older one could land last and overwrite the newer. A number settles every order, and since it is only compared for equality its size never matters.

Passing the location to the listener and letting it decide is the other route. That would change the WeatherListener methods, and the view model already implements onFail with the model and a String, so it would break at compile time. It would also make every listener repeat the same check. The model issues the requests, so it is the right place to know which one is the latest.

For refresh, I split the public call from the sending. getWeather records the location and then sends; refresh runs load as before and then sends again for the recorded location when it is not null. Before the first getWeather there is nothing to repeat, so a refresh at start-up makes no weather request, just as now. A getWeather call with a null location still posts the way it does today; a later refresh simply has no place to repeat.

The handling of the answer itself must not shift. Today a body that Gson cannot map gives onFail with the raw body, status "success" gives onSuccess, and any other status gives onFail with that status as its message. With a status of "busy", for instance, the listener hears onFail with "busy" both now and afterwards, as long as the request is the latest. I move this into a method of its own and let the three failure paths share one helper, because the listener check is currently written out four times and the new rule would otherwise be buried among those nested blocks.

The listener may still be null, and then a result goes nowhere, as today. What changes in the field comment is the order: the request number is looked at first and the listener second. The number also has to be raised before the post, so that a helper that fails immediately on the calling thread is still judged against the right value.

There is one consequence I accept knowingly. If a refresh for "south" overtakes a running request for "south" and then fails, the listener hears that failure and not the older success that might still come in. That is consistent with reporting only the latest request, and the recorded location survives the failure, so the next refresh tries again. A refresh can now also lead to onSuccess or onFail on the weather listener, so the comments on refresh, on the listener interface and at the head of the class have to say so.

Both fields are plain, with no locking. That is sound if the cloud helper delivers its callbacks on the same thread that calls getWeather and refresh, which is probably the main thread, since the results feed a view model. It still has to be checked; if callbacks arrive elsewhere, the comparison would need a volatile or atomic number.

A test should hold the callbacks handed to the cloud helper and release them by hand. It should pin that "north" released after "south" reports nothing, in both the success and the failure form; that a refresh before any getWeather sends no weather request; that a refresh after getWeather with "south" posts once more with "south"; and that the unmapped, "success" and other-status bodies still give the three outcomes described above.

@@ -2,7 +2,9 @@
  * Loads the smart home subsystem list and, on request, the weather for a location. load searches
  * "fm.ai.subsystem" with no domain through the elder helper and reports the typed list through
  * loadSuccess. getWeather posts to the cloud helper and reports only to the optional
- * WeatherListener. The two requests share no state apart from the helpers set up in the
+ * WeatherListener. The last location asked for is kept, so that refresh can repeat its weather
+ * along with the subsystem search, and an answer to any but the latest weather request is
+ * dropped. The two kinds of request share no state apart from the helpers set up in the
  * constructor.
  */
 package com.milador.smart.tablet.model.main;
@@ -30,10 +32,21 @@
     private CloudHttpHelper cloudHttpHelper;
 
     /**
-     * May stay null; every weather callback checks it first, so a result that arrives with no
+     * May stay null; it is checked before every weather report, so a result that arrives with no
      * listener set is dropped.
      */
     private WeatherListener listener;
+
+    /**
+     * The location last passed to getWeather, or null before the first call.
+     */
+    private String weatherLocation;
+
+    /**
+     * Number of the latest weather request. A callback that holds a lower number belongs to a
+     * superseded request and reports nothing.
+     */
+    private int weatherRequestId;
 
     private final String PREF_KEY_NEWS_CHANNEL = "pref_key_news_channel";
 
@@ -48,7 +61,19 @@
         cloudHttpHelper.setModel(this);
     }
 
+    /**
+     * Fetches the weather for the location and keeps the location for later refreshes. Any
+     * weather request still running is superseded.
+     */
     public void getWeather(String location) {
+        weatherLocation = location;
+        requestWeather(location);
+    }
+
+    private void requestWeather(String location) {
+
+        // Raised before the post, so that even an immediate callback sees its own number.
+        final int requestId = ++weatherRequestId;
 
         Map<String, String> params = new HashMap<>();
 
@@ -60,48 +85,53 @@
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String s) {
 
-                if (listener != null) {
-
-                    listener.onFail(SmartHomeModel.this, s);
+                if (isLatestWeatherRequest(requestId)) {
+                    reportWeatherFail(s);
                 }
             }
 
             @Override
             public void onSuccess(String s) {
 
-                // There are three outcomes: a body that Gson cannot map gives onFail with the raw
-                // body, status "success" gives onSuccess with the entity, and any other status
-                // gives onFail with that status as the message.
-                WeatherEntity weatherEntity = GsonUtil.GsonToBean(s, WeatherEntity.class);
-
-                if (weatherEntity == null) {
-
-                    if (listener != null) {
-
-                        listener.onFail(SmartHomeModel.this, s);
-                    }
-
-                    return;
+                if (isLatestWeatherRequest(requestId)) {
+                    handleWeatherBody(s);
                 }
-
-                if ("success".equals(weatherEntity.getStatus())) {
-
-                    if (listener != null) {
-
-                        listener.onSuccess(SmartHomeModel.this, weatherEntity);
-                    }
-
-                    return;
-                }
-
-                if (listener != null) {
-
-                    listener.onFail(SmartHomeModel.this, weatherEntity.getStatus());
-                }
-
             }
         });
 
+    }
+
+    private boolean isLatestWeatherRequest(int requestId) {
+        return requestId == weatherRequestId;
+    }
+
+    /**
+     * There are three outcomes: a body that Gson cannot map gives onFail with the raw body,
+     * status "success" gives onSuccess with the entity, and any other status gives onFail with
+     * that status as the message.
+     */
+    private void handleWeatherBody(String body) {
+        WeatherEntity weatherEntity = GsonUtil.GsonToBean(body, WeatherEntity.class);
+
+        if (weatherEntity == null) {
+            reportWeatherFail(body);
+            return;
+        }
+
+        if (!"success".equals(weatherEntity.getStatus())) {
+            reportWeatherFail(weatherEntity.getStatus());
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSuccess(this, weatherEntity);
+        }
+    }
+
+    private void reportWeatherFail(String message) {
+        if (listener != null) {
+            listener.onFail(this, message);
+        }
     }
 
     /**
@@ -138,12 +168,16 @@
     }
 
     /**
-     * Refreshing repeats only the subsystem search; the weather is fetched only through
-     * getWeather.
+     * Refreshing repeats the subsystem search and, once getWeather has been given a location,
+     * the weather request for the last one.
      */
     @Override
     public void refresh() {
         load();
+
+        if (weatherLocation != null) {
+            requestWeather(weatherLocation);
+        }
     }
 
     public void setListener(WeatherListener listener) {
@@ -151,8 +185,8 @@
     }
 
     /**
-     * Callback pair for getWeather; the first argument of both methods is the model that issued
-     * the request.
+     * Callback pair for the weather requests made by getWeather and refresh. Only the latest
+     * request is reported; the first argument of both methods is the model that issued it.
      */
     public interface WeatherListener extends BaseModel.IBaseModeListener {
 
